The feedback form's picture strip can end up holding more than three pictures. Each incoming picture is inserted just before the last entry on the assumption that the last entry is always the add tile. When a picture arrives while the strip is already full, for instance after a second pick made while an earlier upload was still running, it lands among the existing pictures. The strip then shows four pictures and no add tile, and all four are sent. Later deletions do not restore the add tile correctly. The three-picture limit should hold no matter when pictures arrive.

The strip is backed by `list_pic`, and the adapter renders that same list object. The intended shape is some pictures followed by one null add tile while there are fewer than three, and exactly three pictures with no null once it is full. `uploadSuccess` keeps that shape by calling `list_pic.add(list_pic.size() - 1, picPath)`. It then drops a null at index 3 if the list has reached four entries. The delete handler has its own patch-up: after a removal it appends a null only when `list_pic.size() == 2 && list_pic.get(1) != null`. Each site repairs the shape with a check that fits only the transitions its author had in mind.

The insert in `uploadSuccess` assumes the last entry is the add tile. That holds only if a picture never arrives while the strip is full. The name suggests the base activity uploads the file before reporting success, so the callback is probably asynchronous. Nothing stops a second pick while the first upload is still running, because the add tile stays visible until the callback inserts the picture. The picker might also deliver more than one result, which would hit the same path.

Take [a, b, null] with two pending pictures c and d. When c arrives, the current code gives [a, b, c, null], and the null at index 3 is removed, leaving [a, b, c]. When d arrives, `add(2, d)` gives [a, b, d, c]. The size is 4, but index 3 now holds c, so nothing is removed. The strip shows four pictures and no add tile, and `getPics` returns "a,b,d,c". Deleting a then leaves [b, d, c]. The size is 3, so the delete check does nothing, and the user has to delete a second picture before the add tile comes back.

A related weakness is in the item-click handler. It refuses with "最多3张" only when `list_pic.size() - 1 == 3` on a tap at an empty last entry. Under the intended shape that combination never occurs, so the check is dead. It is also tied to the raw list size rather than to how many real pictures there are.

I want one place that restores the shape from whatever state the list is in, rather than a fourth special-case condition. A small `refreshAddTile` helper can collect the non-empty entries, clear `list_pic`, add them back, append a single null if there are fewer than `MAX_PICS`, and call `notifyDataSetChanged`. Clearing and refilling keeps the same list object the adapter was given, so the adapter needs no new data set. A companion `getPicCount` counts non-empty entries. Both use `TextUtils.isEmpty`, which the file already uses to tell the add tile from a picture.

The limit itself becomes a constant next to `PERMISSION_REQUEST_CODE`, so the click guard and the upload guard share one number. The toast text "最多3张" stays as it is, since it is user-facing and already matches the value.

`uploadSuccess` first checks `getPicCount() >= MAX_PICS`. If the strip is already full, it shows the same "最多3张" toast and drops the picture, because a fourth picture has nowhere valid to go. Replacing an existing picture would silently lose one the user chose. Otherwise it appends the path and calls `refreshAddTile`, which moves the add tile back to the end. With the new code, [a, null] plus c gives [a, c, null], and [a, b, null] plus c gives [a, b, c]. In the two-upload example, d finds three pictures, the toast appears, and the strip stays [a, b, c].

The delete handler removes the tapped position and calls `refreshAddTile`. [a, b, c] minus index 0 gives [b, c, null] as before, and [a, b, null] minus a gives [b, null] as before. Even a list that is somehow malformed comes back to the right shape instead of relying on the size-2 check. The click handler's guard becomes `getPicCount() >= MAX_PICS`. It rarely fires, since the null tile is absent when the strip is full, but it now states the real rule. The comments at the seed, the click handler, the delete handler and `uploadSuccess` describe the old size arithmetic, so I rewrite them to match.

The seed in `initPics` stays `list_pic.add(null)` followed by `setNewData`. At that point the list is empty, so the seed already matches the rule, and only its comment changes. `getPics` already skips empty entries, so the comma-joined string sent to the server keeps its format, and it can no longer contain a fourth picture. An empty `picPath` would previously have been treated as an add tile in the middle of the strip. Now `refreshAddTile` drops it.

A test should pin down several cases. Two successive `uploadSuccess` calls on [a, b, null] must end at [a, b, c] with the second picture refused. One call on [a, null] must give [a, c, null]. Deleting from a full strip must give two pictures and a trailing null. Deleting from [a, b, null] must give [b, null]. `getPics` must never yield more than three comma-separated paths.

@@ -52,6 +52,10 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 102;
     /**
+     * The most pictures list_pic may hold. The add tile is not counted.
+     */
+    private static final int MAX_PICS = 3;
+    /**
      * The three category boxes are assigned by FeedbackActivity_ViewBinding, and showCheckBox
      * keeps at most one of them checked.
      */
@@ -99,9 +103,9 @@
         mRecyclerViewPic.setAdapter(mAdaper);
         // Digits only, because the contact must later pass CommonUtil.isMobileNo.
         mContact.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Seeds the add tile. The rule kept from here on is that the list holds pictures followed
-        // by one null while there are fewer than three pictures, and the null is gone once there
-        // are three.
+        // Seeds the add tile. The rule kept from here on, restored by refreshAddTile after every
+        // change, is that the list holds pictures followed by one null while there are fewer than
+        // MAX_PICS pictures, and the null is gone once there are MAX_PICS.
         list_pic.add(null);
         mAdaper.setNewData(list_pic);
 
@@ -109,10 +113,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only a tap on the last, empty entry opens the picker. For example, with [a, b,
-                // null] a tap at position 2 finds null, size minus one is 2, not 3, so
-                // checkPermissions runs.
+                // null] a tap at position 2 finds null and a picture count of 2, below MAX_PICS,
+                // so checkPermissions runs.
                 if (position == (list_pic.size() - 1) && TextUtils.isEmpty(list_pic.get(position))) {
-                    if (list_pic.size() - 1 == 3) {
+                    if (getPicCount() >= MAX_PICS) {
                         showToast("最多3张");
                     } else {
                         checkPermissions();
@@ -128,13 +132,9 @@
                 // listener only for non-empty entries.
                 if (view.getId() == R.id.del) {
                     list_pic.remove(position);
-                    // Restores the add tile after a deletion from a full strip. For example, [a,
-                    // b, c] minus index 0 gives [b, c], index 1 is non-null, so null is appended.
-                    // From [a, b, null], removing a gives [b, null] and nothing is added.
-                    if (list_pic.size() == 2 && list_pic.get(1) != null) {
-                        list_pic.add(null);
-                    }
-                    mAdaper.notifyDataSetChanged();
+                    // Restores the add tile after any deletion. For example, [a, b, c] minus
+                    // index 0 gives [b, c, null]. From [a, b, null], removing a gives [b, null].
+                    refreshAddTile();
                 }
             }
         });
@@ -268,12 +268,45 @@
     @Override
     protected void uploadSuccess(String picPath) {
 
-        // Inserts before the last entry, the add tile. [a, null] plus c gives [a, c, null]. [a, b,
-        // null] plus c gives [a, b, c, null], whose null at index 3 is then dropped to leave three
-        // pictures.
-        list_pic.add(list_pic.size() - 1, picPath);
-        if (list_pic.size() == 4 && list_pic.get(3) == null) {
-            list_pic.remove(3);
+        // A picture can still arrive once the strip is full, for example when a second pick was
+        // made while an earlier upload was in flight and the add tile was still shown. Such a
+        // picture is dropped instead of pushing the strip past MAX_PICS.
+        if (getPicCount() >= MAX_PICS) {
+            showToast("最多3张");
+            return;
+        }
+        // Appends after the existing pictures. refreshAddTile drops the old add tile and puts it
+        // back at the end only while there is room. [a, null] plus c gives [a, c, null]. [a, b,
+        // null] plus c gives [a, b, c].
+        list_pic.add(picPath);
+        refreshAddTile();
+    }
+
+    /**
+     * Number of real pictures in list_pic, not counting the add tile.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (String pic : list_pic) {
+            if (!TextUtils.isEmpty(pic)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Restores the strip rule from whatever state list_pic is in: the pictures in their order,
+     * then one null add tile while fewer than MAX_PICS pictures are held, and no null once the
+     * strip is full. The same list object is refilled, so the adapter keeps rendering it.
+     */
+    private void refreshAddTile() {
+        List<String> pics = new ArrayList<>();
+        for (String pic : list_pic) {
+            if (!TextUtils.isEmpty(pic)) pics.add(pic);
+        }
+        list_pic.clear();
+        list_pic.addAll(pics);
+        if (list_pic.size() < MAX_PICS) {
+            list_pic.add(null);
         }
         mAdaper.notifyDataSetChanged();
     }
